On the own-profile screen, an image selection event that arrives with no picture still uploads the picture chosen earlier, whose local file may already be deleted. An empty selection should leave the head picture alone, and a picture already uploaded and deleted should no longer count as selected.

onMainEvent treats an empty selection as a reason to fall back on the previous one. When event.getResult() is null or has no entries, the copy into imageSelects is skipped, and the only check left is whether imageSelects itself is empty. After any earlier choice it is not, so headUrl is set from the old path again. The picker probably posts such an event when the user backs out or deselects everything, and neither is a request to send a picture.

The upload observer makes this worse. Once the server reports stored files, it calls FileUtil.deleteFile(headUrl) but leaves the same path in imageSelects. Suppose the user picks a.jpg: imageSelects becomes [a.jpg], the file is uploaded and then deleted locally. If an event with an empty result follows, the present lines keep [a.jpg] and go on to set headUrl to a.jpg, a file that is probably gone. With the new lines the method returns before touching imageSelects or headUrl. An event carrying [b.jpg] behaves as it does now: the list is replaced and b.jpg becomes headUrl.

I decide on the event's own result instead of clearing imageSelects when it is empty. Clearing would also stop the upload, but it would throw away a choice whose upload has failed, and that path is still useful as the picker's preselection. Returning early keeps it. For the deleted picture, I take headUrl out of imageSelects right beside the deletion, so the list and the disk agree. Removing by value is harmless if the loop runs more than once, because a path that is already absent changes nothing. The field comment says the paths survive between events, so it needs to describe the new lifetime.

One consequence is deliberate: an empty event after a failed upload no longer resends the old picture, so the user has to choose again. A test should pin down that a null result and an empty result each start no upload even after an earlier selection, that a new path still replaces the old one, and that a successful upload removes its path from imageSelects.

@@ -96,8 +96,8 @@
     private String mid;
     private PopupWindow popupWindow;
     /**
-     * Paths from the last image selection. They survive between events and are also passed to the
-     * picker in onPermissionGrant.
+     * Paths from the last non-empty image selection, passed to the picker in onPermissionGrant. A
+     * path is dropped once its picture has been uploaded and deleted from disk.
      */
     private List<String> imageSelects = new ArrayList<>();
     /**
@@ -278,17 +278,15 @@
 
     @Override
     protected void onMainEvent(MyEvent myEvent) {
-        // Event 101 is an ImageSelectEvent with the chosen paths. A null or empty result keeps the
-        // previous selection. With no path from this or an earlier event, nothing is uploaded.
+        // Event 101 is an ImageSelectEvent with the chosen paths. A null or empty result means no
+        // picture was chosen: the previous selection is kept, but nothing is uploaded.
         if (myEvent.getBus_id() == ImageSelectEvent.BUS_ID) {
             ImageSelectEvent event = (ImageSelectEvent) myEvent;
-            if (event.getResult() != null && event.getResult().size() > 0) {
-                imageSelects.clear();
-                imageSelects.addAll(event.getResult());
-            }
-            if (imageSelects.isEmpty()) {
+            if (event.getResult() == null || event.getResult().isEmpty()) {
                 return;
             }
+            imageSelects.clear();
+            imageSelects.addAll(event.getResult());
             // Only the first path is uploaded: of [a.jpg, b.jpg], only a.jpg is sent, with the
             // stored TOKEN.
             headUrl = imageSelects.get(0);
@@ -312,6 +310,8 @@
                         ImageUtil.loadHeadImg(act, fileListBean.getFilePath(), image);
                         // The local picture is removed once the server reports it stored.
                         FileUtil.deleteFile(headUrl);
+                        // A deleted picture must not stay selected.
+                        imageSelects.remove(headUrl);
                     }
                 }
             } else {
